The presenter tests only check what /song serves right after a song page opens, which is always the first stanza with "Slide 1/3". Nothing checks that the served JSON follows the operator afterwards. Jumping to another stanza from the slideshow's stanza list, or pressing Clear on the lower third, could leave a running server answering with a stale stanza, and no test would notice. I want coverage showing that, while the presenter runs, /song reflects the latest stanza jump and the cleared caption. Starting the presenter in tests should also take one readable step instead of a repeated two-line setup.

Today presenterServesCurrentStanzaAndPage starts the server and opens song 11 through the "G" list. It then asserts that get("/song") contains the encoded first stanza and "\"info\": \"Slide 1/3\"". Other tests cover the later moves, but only against the static SongRepository.currentStanzaJson. The slideshow test jumps to position 2 and checks that the field holds "Slide 3/3". The lower-third test presses btnClear and checks that the field starts with the empty stanza and info pair. None of these checks goes through the server once the stanza has changed.

So a server that copied the JSON once at start, or one that kept a private copy, would still pass every current test. The first request already has its stanza in place when the server starts. That gap is what a presenter user would notice: the remote screen stays on the first verse while the operator moves on.

I want one test that keeps a server running across several changes and reads /song after each one. It starts the presenter and opens the slideshow for row 0 of "G". It reads /song and expects "Slide 1/3". Then it opens the stanza list, clicks position 2 and idles the main looper, as the slideshow test does. It reads again and expects the encoded "When I wander, call my name" and "Slide 3/3". It also expects the first line's encoded text, "Gentle+Shepherd%2C+lead+me+on", to be gone, which shows the answer was replaced and not appended. Last, it turns on prefLowerThird, opens row 1 of "G" in LowerThirdController, presses btnClear, and expects the served body to start with "{ \"stanza\": \"\", \"info\": \"\"".

For example, the first read returns JSON holding "Slide 1/3". After the jump, the current tests only check the in-memory string. With the new test, the second HTTP answer must also hold "Slide 3/3" and the third stanza. After Clear, the answer must begin with empty stanza and info fields. A server serving the JSON it had at start would fail at the first read.

Starting the presenter is already written twice as two lines: build a PresenterActivity, then click presenterButton. The new test needs it too. I am adding a small static helper that does exactly that and returns the activity. requestBeforeAnyStanzaAnswersEmpty and secondStartWhileRunningKeepsOneServer will call it. In the second of these the local variable first is used only for the click, so the bare call keeps the behaviour. The test still builds the second screen itself and asserts its "Stop Presenter" label. The helper deliberately makes no assertion, so it means the same in every test. The new test asserts "Stop Presenter" itself.

I could reuse presenterServesCurrentStanzaAndPage and add the jump there. But that test already walks the drawer, the cast controls and the stop path. Keeping the follow-the-operator case separate means a failure points at the right behaviour. I also open the slideshow inline rather than through a shared helper, because the slideshow test still needs its song variable for the rotation check.

There are a few edge cases. setUp empties currentStanzaJson, so the first read in the new test depends only on the slideshow having just opened. singleStanzaSlideshow shows that a slideshow sets the JSON on setup, so "Slide 1/3" should hold. Preferences are probably reset between Robolectric tests, so turning on prefLowerThird here should not leak into other tests. tearDown stops the server, so port 8901 is free for the next test. The new test leaves the server running, which tearDown handles.

Nothing outside the test file changes, and no existing check is dropped or loosened. The comment on get still holds, because presenterServesCurrentStanzaAndPage is still the test that relies on ConnectException after Stop.

@@ -116,6 +116,13 @@
         // builds from the list activity.
         list.getAdapter().getView(i, null, list).performClick();
         return next((Activity) list.getContext(), cls);
+    }
+
+    /** Opens a presenter screen and presses its button, which starts the server on port 8901. */
+    static PresenterActivity startPresenter() {
+        PresenterActivity presenter = Robolectric.buildActivity(PresenterActivity.class).setup().get();
+        presenter.presenterButton.performClick();
+        return presenter;
     }
 
     static View page(ViewPager pager) {
@@ -239,9 +246,32 @@
     }
 
     @Test
+    public void presenterFollowsStanzaJumpsAndLowerThirdClear() throws Exception {
+        assertEquals("Stop Presenter", startPresenter().presenterButton.getText().toString());
+        SongActivity song = tapSong("G", 0, SongActivity.class);
+        page(song.pager).findViewById(R.id.btn_slideshow).performClick();
+        SlideShowActivity show = next(song, SlideShowActivity.class);
+        assertTrue(get("/song").contains("\"info\": \"Slide 1/3\""));
+
+        show.findViewById(R.id.btnStanzaList).performClick();
+        show.titleList.performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        // The running server answers with the stanza jumped to, not the one it started with.
+        String json = get("/song");
+        assertTrue(json.contains(enc("When I wander, call my name")));
+        assertTrue(json.contains("\"info\": \"Slide 3/3\""));
+        assertFalse(json.contains(enc("Gentle Shepherd, lead me on")));
+
+        AppData.prefs.edit().putBoolean("prefLowerThird", true).commit();
+        LowerThirdController lt = tapSong("G", 1, LowerThirdController.class);
+        lt.findViewById(R.id.btnClear).performClick();
+        // Clear on the lower third also empties what the server hands out.
+        assertTrue(get("/song").startsWith("{ \"stanza\": \"\", \"info\": \"\""));
+    }
+
+    @Test
     public void secondStartWhileRunningKeepsOneServer() throws Exception {
-        PresenterActivity first = Robolectric.buildActivity(PresenterActivity.class).setup().get();
-        first.presenterButton.performClick();
+        startPresenter();
         PresenterActivity second = Robolectric.buildActivity(PresenterActivity.class).setup().get();
         // A second presenter screen reads the server as already running and offers Stop.
         assertEquals("Stop Presenter", second.presenterButton.getText().toString());
@@ -253,7 +283,7 @@
 
     @Test
     public void requestBeforeAnyStanzaAnswersEmpty() throws Exception {
-        Robolectric.buildActivity(PresenterActivity.class).setup().get().presenterButton.performClick();
+        startPresenter();
         // Before any stanza has been shown, /song answers with an empty body.
         assertEquals("", get("/song"));
     }
